The mojo's failure path for the projects directory is covered only when the whole output path is a regular file. The more likely case, an existing output directory whose projects entry is a file, is not tested. The test's reflection helper also fails with a bare NoSuchFieldException or IllegalArgumentException when a mojo field is renamed or retyped, which says nothing about which injection broke or why.

Today `failsWhenProjectsDirectoryCannotBeMade` writes a regular file at `root/file` and passes it as `metadataOutputDir`. Creating `projects` beneath it fails because its parent is not a directory. That is one way to block the directory. The other realistic one is untested: a normal output directory that already holds a file named `projects`, for example one left behind by an earlier tool. The mojo probably relies on something like `Files.createDirectories` or `mkdirs` plus an `isDirectory` check. `createDirectories` reports that second case differently from a missing parent: it raises `FileAlreadyExistsException` instead of failing on the parent. A mojo could catch one and let the other escape, so the case deserves its own assertion.

The new test creates `out` as a real directory and writes "not a directory" into `out/projects`. It expects the same `MojoExecutionException` whose message starts with "Unable to create projects directory", which the existing test already pins. It also checks that the blocking file still holds "not a directory" afterwards. Without that check, a mojo that deletes or overwrites a user's file to make room would still pass. Under the present tests this scenario is never run. With the new test, a mojo that leaks an unwrapped IOException, or that clobbers the file, fails with a clear message.

The second weakness is in the test itself. `set` calls `getDeclaredField(name)` and `f.set(target, value)` directly. If the mojo renames `metadataOutputDir`, every test dies with `NoSuchFieldException: metadataOutputDir`, and the test class looks like the culprit. If a field's type changes, say from `File` to `Path`, reflection throws an `IllegalArgumentException` along the lines of "Can not set java.io.File field ... to java.nio.file.Path". I want both failures to say plainly that the injection in `run` no longer matches the mojo. So I catch `NoSuchFieldException` and rethrow an `AssertionError` that names the class and the field and keeps the original as its cause. Before setting, I also check `f.getType().isInstance(value)` and raise an `AssertionError` that names the field's declared type and the value's type.

I choose `AssertionError` over wrapping in a plain `RuntimeException`. JUnit reports it as a test failure rather than an error, and it reads as a broken expectation about the mojo's shape, which is what it is. I skip the type check for a null value, because a null would be legal for any reference field. No current call passes null, but the helper should not reject one. The javadoc on `set` is extended to describe the new failure messages. The `throws Exception` signature stays, since `IllegalAccessException` can still escape from `f.set`.

For a concrete example, take `set(mojo, "metadataOutputDir", out.toPath())` after a type change. Today that fails deep inside reflection. After the change it fails with "...ModerneMetadataMojo field 'metadataOutputDir' has type java.io.File but the test passes sun.nio.fs.UnixPath" on a Unix file system. A renamed `project` field gives "io.moderne.maven.metadata.ModerneMetadataMojo declares no field 'project'..." instead of a bare field name.

@@ -104,6 +104,18 @@
         assertTrue(e.getMessage().startsWith("Unable to create projects directory"), e.getMessage());
     }
 
+    @Test
+    void failsWhenProjectsPathIsAFile() throws Exception {
+        // The output directory exists, but a regular file already sits where projects should go.
+        Path out = Files.createDirectories(root.resolve("out"));
+        Path blocker = Files.writeString(out.resolve("projects"), "not a directory");
+        MojoExecutionException e = assertThrows(MojoExecutionException.class,
+                () -> run(project("core", new Properties()), out.toFile()));
+        assertTrue(e.getMessage().startsWith("Unable to create projects directory"), e.getMessage());
+        // The failure must leave the existing file untouched rather than replace it.
+        assertEquals("not a directory", Files.readString(blocker));
+    }
+
     private MavenProject project(String path, Properties properties) {
         Model model = new Model();
         model.setGroupId("g");
@@ -142,10 +154,21 @@
 
     /**
      * getDeclaredField finds only fields declared on the mojo's own class, and setAccessible lets
-     * private fields be written.
+     * private fields be written. A missing field or a value of the wrong type fails the test with
+     * a message naming the field, so a renamed or retyped mojo parameter is easy to spot.
      */
     private static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target.getClass().getName() + " declares no field '" + name
+                    + "'; the injection in run must match the mojo's fields", e);
+        }
+        if (value != null && !f.getType().isInstance(value)) {
+            throw new AssertionError(target.getClass().getName() + " field '" + name + "' has type "
+                    + f.getType().getName() + " but the test passes " + value.getClass().getName());
+        }
         f.setAccessible(true);
         f.set(target, value);
     }
